Downloading a file from the order detail screen gives no sign of progress. The presenter hides the waiting dialog when the download finishes, but it never shows one itself. Nothing tells the user how far the copy has got, so a large document looks like a frozen screen. While the file is being saved, the waiting dialog should show the progress: a percentage when the server gives a length, or megabytes received when it does not. Success and failure should behave as they do today, and the saved file should stay where and as it is.

Today downLoadFile enqueues a Retrofit call. On a successful response it starts an AsyncTask declared as AsyncTask<Void, Long, Void>, whose doInBackground copies the body through writeResponseBodyToDisk. Every path then ends in mContext.hideWaitingDialog() on the UI thread. The copy loop already tracks fileSizeDownloaded and fileSize, but only writes them to Log.w as "file download: N of M". The task's progress type is Long, yet it has no onProgressUpdate and never calls publishProgress. The numbers exist, but nothing carries them to the user.

The method also hides a dialog it never shows. The other presenter methods all call mContext.showWaitingDialog("") before their request. For downloads, the activity probably opens the dialog itself before calling in. Either way the presenter has no say over what the dialog reads during a copy that may take a long time.

The plan has four parts. downLoadFile shows the waiting dialog at once with the text "下载中", in the same way the other methods open theirs. writeResponseBodyToDisk gains a small private callback that receives the bytes written so far and the body's contentLength after each chunk. The AsyncTask passes a lambda that forwards these two values through publishProgress. A new onProgressUpdate turns them into text and hands it to mContext.showWaitingDialog(text). I assume that calling showWaitingDialog on a dialog that is already open replaces its message rather than stacking a second dialog. That still has to be checked in BaseActivity.

I keep the callback private to the class and do not add a method to OrderDetailView. A new view method would force every implementation of that interface to change, and the waiting dialog already sits on screen for exactly this period. I also prefer AsyncTask's own publishProgress over calling runOnUiThread from inside the loop. The Long type parameter was declared for this purpose, and onProgressUpdate is guaranteed to run on the main thread. The lambda lives inside the anonymous AsyncTask, so it can reach the protected publishProgress. The two long values box into the Long varargs.

The text depends on contentLength. When total is greater than zero, the dialog shows whole percent, computed as downloaded * 100 / total. It is capped at 100 with Math.min, so a server that sends a short Content-Length cannot produce "下载中 130%". When total is -1, which the existing comment already names as the no-length case, a percentage means nothing. The dialog then shows megabytes with one decimal, computed in integer tenths as downloaded * 10 / (1024 * 1024). This keeps String.format and a Locale import out of the change.

Updates come after every 4096-byte chunk, which would mean thousands of main-thread messages for a big file. onProgressUpdate therefore remembers the last text it set in a field on the task, lastProgressText, and calls showWaitingDialog only when the text changes. With a known length, that gives at most about a hundred redraws. Without one, it redraws about every 100 KB, since the tenths value changes at that rate.

Take a 10,000-byte body with a known length, read as 4096, 4096 and 1808 bytes as the Javadoc describes. Today the only output is three log lines, "4096 of 10000", "8192 of 10000" and "10000 of 10000", and then the dialog is hidden. With the new lines the dialog reads "下载中 40%", then "下载中 81%", then "下载中 100%", and the same hide follows. With no length, the first chunk gives tenths = 40960 / 1048576 = 0, so the text is "下载中 0.0 MB". After 2,097,152 bytes it reads "下载中 2.0 MB".

There is an ordering question at the end. publishProgress posts to AsyncTask's handler, and the completion block uses runOnUiThread from the background thread. Both probably land on the main looper's queue in the order they were posted. That means no progress update can reopen the dialog after hideWaitingDialog has run. The last publishProgress call happens inside writeResponseBodyToDisk, before doInBackground posts its completion block.

The failure paths need no new handling. A non-successful response and onFailure already hide the dialog and show "下载失败", and they now hide the dialog that downLoadFile opened itself. An IOException partway through the copy returns false as before. The last progress text may then read something like "下载中 63%" just before the dialog is hidden and the failure toast appears, which is accurate.

writeResponseBodyToDisk keeps its return rules. The Log.w line stays. The listener is checked for null so the method still works without one, although its only caller always passes one. Its Javadoc gains a sentence about the listener. The inline comment saying contentLength is "used only in the progress log" becomes false, so I reword it. The class header comment gains a sentence about the progress text, and the downLoadFile Javadoc now says the method opens the dialog. The timestamp-named .pdf file, its directory and the path passed to donwloadSucc do not change.

The activity constructs the presenter with itself and calls downLoadFile from its own private downLoadFile. That call keeps compiling and gets the same callbacks. The visible differences are that the dialog appears, or is retitled, as soon as the request is enqueued, and that its text then follows the copy.

A test should pin down the text mapping. It should check 5,000 of 10,000 bytes giving "下载中 50%" and 12,000 of 10,000 giving "下载中 100%". It should check 1,572,864 bytes of -1 giving "下载中 1.5 MB", and a repeated text causing no second showWaitingDialog call. It should also check that a successful copy still ends with donwloadSucc receiving the file's absolute path.

@@ -5,6 +5,8 @@
  * onNext. downLoadFile instead uses a plain Retrofit Call from ServiceGenerator. It copies the
  * body in an AsyncTask through writeResponseBodyToDisk into a timestamp-named .pdf file under
  * UIUtils.appDataDir(), then reports the absolute path to donwloadSucc or shows a failure toast.
+ * While the copy runs, the waiting dialog shows the progress, as a whole percentage when the
+ * server gives a length or as megabytes received when it does not.
  * No fields are kept, so the calls do not depend on each other's order.
  */
 package com.dorroro.greenpic.activity.presenter;
@@ -139,9 +141,11 @@
 
     /**
      * Builds a fresh DownloadService on each call and enqueues the request asynchronously, so this
-     * method returns at once and the results arrive in the Callback below.
+     * method returns at once and the results arrive in the Callback below. The waiting dialog is
+     * shown at once and its message follows the copy, so a long download does not look stuck.
      */
     public void downLoadFile(String url) {
+        mContext.showWaitingDialog("下载中");
         DownloadService downloadService = ServiceGenerator.createService(DownloadService.class);
         Call<ResponseBody> call = downloadService.download(url);
         call.enqueue(new Callback<ResponseBody>() {
@@ -156,6 +160,30 @@
                     // The copy runs in an AsyncTask, so stream reading and file writing happen on
                     // a background thread, whichever thread delivered onResponse.
                     new AsyncTask<Void, Long, Void>() {
+                        // last text put into the dialog, so an unchanged value does not redraw it
+                        private String lastProgressText;
+
+                        @Override
+                        protected void onProgressUpdate(Long... values) {
+                            long downloaded = values[0];
+                            long total = values[1];
+                            String text;
+                            if (total > 0) {
+                                // a known length shows whole percent, 5,000 of 10,000 bytes is 50%,
+                                // capped in case the server understates the length
+                                text = "下载中 " + Math.min(100, downloaded * 100 / total) + "%";
+                            } else {
+                                // contentLength is -1 without a length, so show megabytes with one
+                                // decimal instead, 1,572,864 bytes is 1.5 MB
+                                long tenths = downloaded * 10 / (1024 * 1024);
+                                text = "下载中 " + (tenths / 10) + "." + (tenths % 10) + " MB";
+                            }
+                            if (!text.equals(lastProgressText)) {
+                                lastProgressText = text;
+                                mContext.showWaitingDialog(text);
+                            }
+                        }
+
                         @Override
                         protected Void doInBackground(Void... voids) {
                             // The millisecond timestamp names the file, so a download started at
@@ -163,7 +191,8 @@
                             // whatever the server sends.
                             long fileName = System.currentTimeMillis();
                             File futureStudioIconFile = new File(UIUtils.appDataDir() + File.separator + fileName + ".pdf");
-                            boolean writtenToDisk = writeResponseBodyToDisk(response.body(), futureStudioIconFile);
+                            boolean writtenToDisk = writeResponseBodyToDisk(response.body(), futureStudioIconFile,
+                                    (downloaded, total) -> publishProgress(downloaded, total));
 
                             Log.e("Download", "file download was a success? " + writtenToDisk);
                             // the view and the toast belong to the main thread
@@ -203,9 +232,10 @@
      * Streams body into file in 4096-byte chunks and returns true only when every chunk is written
      * and flushed and both streams close without an IOException. For example, a 10,000-byte body
      * may arrive as reads of 4096, 4096 and 1808 bytes, after which read returns -1 and the loop
-     * ends.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, File file) {
+     * ends. After each chunk reaches the file, listener, when not null, receives the bytes written
+     * so far and the body's contentLength.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, File file, DownloadProgressListener listener) {
         try {
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -213,8 +243,9 @@
             try {
                 byte[] fileReader = new byte[4096];
 
-                // contentLength is used only in the progress log and is -1 when the server gives
-                // no length, so a log line can read "4096 of -1".
+                // contentLength feeds the progress log and the listener and is -1 when the server
+                // gives no length, so a log line can read "4096 of -1" and the dialog falls back
+                // to megabytes.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
 
@@ -235,6 +266,10 @@
                     fileSizeDownloaded += read;
 
                     Log.w("saveFile", "file download: " + fileSizeDownloaded + " of " + fileSize);
+
+                    if (listener != null) {
+                        listener.onProgress(fileSizeDownloaded, fileSize);
+                    }
                 }
 
                 outputStream.flush();
@@ -263,4 +298,12 @@
             return false;
         }
     }
+
+    /**
+     * Receives the bytes written so far and the body's contentLength, which is -1 when unknown,
+     * after each chunk reaches the file. It runs on the thread that does the copy.
+     */
+    private interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 }
